The rating test only checks the locked state after a rating. It never shows that the screen was editable before, or that the refused starless submit left it open. A screen that always starts locked, or closes on refusal, could still pass unnoticed.

Today the test opens the comment screen from the paper and waits for commentLayout. It taps menuView with no stars and waits for the "请选择服务满意度" toast. Then it sets four stars and a comment, taps again, and waits for screen::isFinishing. At the end it reopens from the ssId and asserts that commentTV is disabled and submitView is null. Those final checks show that the screen is locked after rating. They do not show that the rating caused the lock. If the screen showed a disabled comment field and no submitView from the start, the last two assertions would pass all the same. The comment after the refused tap says the screen stays open, but nothing checks it.

I want the test to check the unlocked state twice on the same screen. First right after it loads, and again after the refused tap. I considered opening a second screen from the ssId after the refusal to prove nothing was stored. That would stack another screen on top of the one being rated and tangle the later isFinishing wait. Checking the live screen is enough, and it contrasts directly with the locked assertions at the end.

The checks after load are that commentTV is enabled and submitView is not null. The final comment says a rated answer leaves submitView null, so an unrated one probably sets it, but this still has to hold when commentLayout turns visible. After the refusal the checks are that the screen is not finishing, the rating bar still reads 0 (the refusal is for missing stars, so the bar is probably empty), and the field and submitView are unchanged. Setting text on a disabled EditText still works, so setText alone never proved the field was editable.

Take a screen that loads already locked. Today it reaches the "评价成功" assertion and the locked checks pass. With the new checks it fails at the first isEnabled. Take a screen that finishes on the starless tap. Today the isFinishing wait returns at once and only the toast check catches it. Now assertFalse(screen.isFinishing()) fails right at the refusal.

@@ -87,11 +87,22 @@
         paper.findViewById(R.id.evaluateView).performClick();
         ExercisesCommentActivity screen = UserSteps.show(ExercisesCommentActivity.class, UserSteps.nextScreen(paper));
         UserSteps.waitFor(() -> screen.commentLayout.getVisibility() == View.VISIBLE);
+        // Before any rating the comment can be typed and a submit is offered; without this the
+        // locked checks at the end would also pass on a screen that never unlocks.
+        EditText fresh = screen.findViewById(R.id.commentTV);
+        assertTrue(fresh.isEnabled());
+        assertTrue(screen.submitView != null);
 
         screen.findViewById(R.id.menuView).performClick();
         // Submitting without any stars is refused with this toast and the screen stays open for
         // the rating below.
         UserSteps.waitFor(() -> ShadowToast.showedToast("请选择服务满意度"));
+        // The refusal must leave the screen open, unrated and still editable; otherwise the later
+        // wait on isFinishing would be satisfied by this refused tap rather than the real submit.
+        assertFalse(screen.isFinishing());
+        assertEquals(0f, ((BaseRatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertTrue(fresh.isEnabled());
+        assertTrue(screen.submitView != null);
         ((BaseRatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) screen.findViewById(R.id.commentTV)).setText("讲解清楚");
         Thread.sleep(600); // the submit menu takes one tap per 500 ms
